The complaint list can only be narrowed by time to no limit, today, the last week or the last month. Someone following up on complaints since a particular day has to choose no limit and scroll past everything older. Let users choose their own start day from the time filter, no later than today. The filter should then show the chosen day, let them change it later, and keep it when the screen is recreated. Backing out of the choice must leave the current filter and the loaded rows alone. The four existing choices keep their meaning.

The time filter today is a fixed list of four labels, and `onSpinnerTimeItemSelected` turns the position into a value for `mViewModel.mStartTime`: null for the first entry, today for the second, six days back for the third, and one month back plus a day for the fourth. No other start day can be expressed. The value handed over is already a plain yyyy-MM-dd string, though, so an arbitrary day needs nothing new from the view model. What is missing is a way to choose one.

Take a user on 15 March 2024 who wants complaints since 10 January. The present lines can produce null, 2024-03-15, 2024-03-09 or 2024-02-16. The last is too late and null is unbounded, so neither answers the question. With a chosen day, `mStartTime` becomes 2024-01-10, in the same format the other entries already use.

The obvious approach is a fifth label that opens a `DatePickerDialog`, with the spinner resting on that label afterwards. I don't want that, because a Spinner only reports a selection when the position changes. Once it rests on the custom label, tapping it again reports nothing, and the user can't pick a second date without first moving to another entry. It would also show only a generic word, never the day in force.

So I separate the action from the result. The entry at position 4, 自定义, is purely an action, and the spinner never stays on it. The chosen day gets its own entry at position 5, labelled for example 2024-01-10起, which exists only once a day has been picked. Tapping 自定义 is then always a change of position, so the dialog can be reopened as often as needed, and the closed spinner shows the actual day.

Cancelling is where a naive version goes wrong. If the spinner moved to the custom entry and waited for the dialog, every way of dismissing it would need a handler to put the old selection back. Instead I move the spinner back to the applied entry as soon as 自定义 is selected, and then show the dialog. If the user backs out, there is nothing left to undo: `mTime` and `mStartTime` are not touched until a date is confirmed, so even a pull-to-refresh around that moment uses the filter that is really in force.

Moving the spinner back makes it report the old position again, and the present handler reloads page 1 on every report. That would throw away rows from later pages merely because someone opened and closed a dialog. I therefore remember the applied position in `mTimePosition` and ignore a report that matches it. It starts as `AdapterView.INVALID_POSITION`, so the first report on a fresh screen still counts as new and still loads, which is how this spinner behaves today.

Confirming a date can't rely on the spinner's report either. If 2024-01-10 is applied and the user picks 2024-02-01, the entry is again position 5, which equals the remembered position and would be ignored. The dialog callback therefore applies the filter itself through `applyTimeFilter` and only afterwards moves the spinner. Whether or not the spinner then reports position 5, exactly one reload happens: the one from the callback.

The entries have to become a growable list, since `Arrays.asList` gives a fixed-size one and adding a label to it would throw. Wrapping it in an `ArrayList` is enough. `setPickedDay` adds the sixth label the first time and overwrites it afterwards, then notifies the adapter, so repeated picks never pile up old dates in the drop-down.

The position-to-date rules move into `getStartDate` so that the spinner and the dialog share one path. The results for the first four entries stay as they are. On 15 March 2024 the week entry still gives 2024-03-09 and the month entry 2024-02-16. Today's entry used `TimeUtils.getNowString` and now formats an untouched `Calendar`, which yields the same day in the same pattern. Anything unmatched yields null, and in practice that is only the first entry.

I cap the dialog with `setMaxDate` at the current moment, because a start day in the future could only give an empty list. The dialog opens on the previously picked day if there is one, otherwise on today, so adjusting a date by a day or two is quick. `DatePickerDialog` counts months from zero, and so does `Calendar`, so the values pass straight through in both directions with no offset.

Recreation needs care. The spinner restores its own position, but a new activity would build only five entries, and a restored position 5 would point past the end and fall back to another entry. I save the picked day in milliseconds and put its entry back right after `initView`, before the views restore their state. The spinner then lands on position 5, and since `mTimePosition` is unset in the new instance, that first report applies the day and loads.

If the dialog itself is open at that moment, I dismiss it in `onDestroy` so its window doesn't outlive the activity. The user has to open it again, which I accept: the spinner has already gone back to the applied entry, so the screen returns in a consistent state. Reopening the dialog automatically would mean saving a half-made choice for little gain.

The layout binding calls `onSpinnerTimeItemSelected` on this activity with the parent view and the position, so that method stays public with the same parameters. `mTime` will now sometimes hold a date label in place of one of the four fixed words. It probably serves only for display, but that should be checked, along with whether a label as long as 2024-01-10起 fits the closed spinner.

A test should pin down that choosing 自定义 and cancelling sends no request and leaves `mStartTime` alone, and that confirming 2024-01-10 sends exactly one request for page 1 with that string. Picking a second date while the first is applied should also send exactly one, with a single date entry in the list. Recreating the activity after a pick should bring back the entry and the same start date. With the clock fixed, the four old entries should give the values above.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints in pages, filtered by category, status and a start-date window chosen from
- * three spinners, with pull-to-refresh and load-more. Filter values live in the
+ * three spinners, with pull-to-refresh and load-more. The window can also start on a day picked
+ * in a date dialog, which the time spinner then lists as an entry of its own. Filter values live in the
  * ComplaintViewModel. Each filter change or refresh resets mPage to 1 and calls getComplaintList.
  * The mComplaintList observer then either replaces or extends mDataList, depending on the page
  * number returned. Tapping a row opens ComplaintDetailActivity for a result, and RESULT_OK from it
@@ -8,6 +9,7 @@
  */
 package com.zenvivex.innovate_valley.view.complaint;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.AdapterView;
@@ -52,15 +54,34 @@
 public class ComplaintListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     private static final int REQUEST_CODE_DETAIL = 0;
+    /**
+     * Position in mTimeList of the entry that opens the date dialog; it is never left selected.
+     */
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Position in mTimeList of the picked day; the entry exists only once a day has been picked.
+     */
+    private static final int TIME_PICKED = 5;
+    private static final String STATE_PICKED_DAY = "picked_day";
     public ActivityComplaintListBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
     private ArrayAdapter mCategoryAdapter, mStatusAdapter, mTimeAdapter;
     private List<DictItem> mCategoryList = new ArrayList<>();
     List<DictItem> mStatusList = new ArrayList<>();
     /**
-     * Entries map by position, not by text, to the start-date rules in onSpinnerTimeItemSelected.
-     */
-    private List<String> mTimeList = Arrays.asList("不限", "当天", "一周内", "一月内");
+     * Entries map by position, not by text, to the start-date rules in getStartDate. The list grows
+     * by one entry when a day is picked.
+     */
+    private List<String> mTimeList = new ArrayList<>(Arrays.asList("不限", "当天", "一周内", "一月内", "自定义"));
+    /**
+     * Position of the time entry in force, or INVALID_POSITION before the first selection.
+     */
+    private int mTimePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Start day chosen in the date dialog, or null while none has been chosen.
+     */
+    private Calendar mPickedDay;
+    private DatePickerDialog mStartDatePicker;
     private ComplaintViewModel mViewModel;
     /**
      * Accumulates every page loaded since the last page-1 response; the adapter is given this list
@@ -81,10 +102,28 @@
         // initView runs first so mAdapter exists before the list observer set up in initViewModel
         // can deliver a page.
         initView();
+        // The picked day's entry must be back before the spinner restores its selected position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+            setPickedDay(day);
+        }
         initViewModel(mViewModel);
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.setLifecycleOwner(this);
         mDataBinding.setHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedDay != null) outState.putLong(STATE_PICKED_DAY, mPickedDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mStartDatePicker != null) mStartDatePicker.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -199,39 +238,92 @@
     }
 
     /**
-     * Stores the label and sets mStartTime as a yyyy-MM-dd date. Unlike the other two spinners
-     * there is no first-selection check, so every selection reloads page 1.
+     * Applies the chosen window and reloads page 1. Unlike the other two spinners, the first
+     * selection reloads as well. The custom entry changes no filter by itself; it opens the date
+     * dialog.
      */
     public void onSpinnerTimeItemSelected(AdapterView<?> parent, int position) {
         String item = (String) parent.getItemAtPosition(position);
-        if (item != null) {
-            mViewModel.mTime.setValue(item);
-            switch (position) {
-                case 0:
-                    // No lower date bound.
-                    mViewModel.mStartTime = null;
-                    break;
-                case 1:
-                    mViewModel.mStartTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-                    break;
-                case 2:
-                    Calendar calendar1 = Calendar.getInstance();
-                    // Going back six days gives a seven-day window that counts today.
-                    calendar1.add(Calendar.DAY_OF_YEAR, -6);
-                    mViewModel.mStartTime = TimeUtils.date2String(calendar1.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-                    break;
-                case 3:
-                    Calendar calendar2 = Calendar.getInstance();
-                    // One month back, then one day forward, so from the 15th the window starts on
-                    // the 16th of the previous month.
-                    calendar2.add(Calendar.MONTH, -1);
-                    calendar2.add(Calendar.DAY_OF_YEAR, 1);
-                    mViewModel.mStartTime = TimeUtils.date2String(calendar2.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
-                    break;
-            }
-
-            onRefresh(null);
-        }
+        // The entry in force is reported again when the spinner is moved back from the custom
+        // entry or onto a newly picked day; the list needs no second load then.
+        if (item == null || position == mTimePosition) return;
+        if (position == TIME_CUSTOM) {
+            // Moving back at once means a cancelled dialog leaves nothing to undo, and the custom
+            // entry can be tapped again later.
+            mDataBinding.spinnerTime.setSelection(Math.max(mTimePosition, 0));
+            showStartDatePicker();
+        } else {
+            applyTimeFilter(position);
+        }
+    }
+
+    /**
+     * Stores the label and start date of the entry at this position and reloads page 1.
+     */
+    private void applyTimeFilter(int position) {
+        mTimePosition = position;
+        mViewModel.mTime.setValue(mTimeList.get(position));
+        mViewModel.mStartTime = getStartDate(position);
+        onRefresh(null);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd start date for a time entry, or null for no lower date bound.
+     */
+    private String getStartDate(int position) {
+        Calendar calendar = Calendar.getInstance();
+        switch (position) {
+            case 1:
+                break;
+            case 2:
+                // Going back six days gives a seven-day window that counts today.
+                calendar.add(Calendar.DAY_OF_YEAR, -6);
+                break;
+            case 3:
+                // One month back, then one day forward, so from the 15th the window starts on
+                // the 16th of the previous month.
+                calendar.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case TIME_PICKED:
+                calendar = mPickedDay;
+                break;
+            default:
+                return null;
+        }
+        return formatDay(calendar);
+    }
+
+    private void showStartDatePicker() {
+        Calendar shown = mPickedDay != null ? mPickedDay : Calendar.getInstance();
+        mStartDatePicker = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar day = Calendar.getInstance();
+            day.set(year, month, dayOfMonth);
+            setPickedDay(day);
+            // Applied here because the spinner reports nothing when a picked day replaces another.
+            applyTimeFilter(TIME_PICKED);
+            mDataBinding.spinnerTime.setSelection(TIME_PICKED);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        mStartDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mStartDatePicker.show();
+    }
+
+    /**
+     * Keeps the day and adds its entry to the time spinner, or relabels the entry already there.
+     */
+    private void setPickedDay(Calendar day) {
+        mPickedDay = day;
+        String label = formatDay(day) + "起";
+        if (mTimeList.size() > TIME_PICKED) {
+            mTimeList.set(TIME_PICKED, label);
+        } else {
+            mTimeList.add(label);
+        }
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    private String formatDay(Calendar day) {
+        return TimeUtils.date2String(day.getTime(), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /**
